Picking a custom watchface starts a background install: the file is read, checked, optionally hashed and then broadcast for writing. Nothing stops the user from picking another file while this runs. The install row stays clickable and gives no sign that work is in progress. Two installs can then overlap, and the write broadcasts arrive in an unpredictable order. With automatic favorites on, the stored hash may belong to a different file than the one written last. Only one install should run at a time, and the row should be unavailable until it finishes. This must hold even if the screen is paused or recreated meanwhile.

Today the custom install is fire-and-forget. `onInstallCustomClick` opens the file picker with request code 1. `onActivityResult` takes the Uri and the application context and starts a new `Thread` running `installCustomWatchface`. That method loads the whole file, checks it with `BleUtils.isWatch` and, when automatic favorites are on, stores the first 8 hex characters of the MD5. It then sends the local "write" broadcast with the bytes. On failure it posts the error toast to the main looper. Nothing records that an install is running, and the "install_custom" row stays enabled the whole time.

That gap causes real trouble, because reading a large file through a content Uri and hashing it is not instant. Say the user picks file A and then, while A is still being read, picks file B. Under the present lines two threads run independently. A's thread may store "aaaaaaaa" as the hash, B's may store "bbbbbbbb", and the two "write" broadcasts go out in whatever order the threads finish. If A hashes first but broadcasts last, the band receives A while the setting says "bbbbbbbb". The user also has no clue that the first pick is still being processed.

The fix I want is a single install slot. I'll hold it in a static `AtomicBoolean`. It has to be static because the worker thread can outlive this fragment instance. A configuration change recreates the fragment while the old thread keeps running, and the new instance must still see the install as busy. An instance field would reset to false in the new fragment and reopen the race.

I take the slot in `onActivityResult` on the main thread with `compareAndSet(false, true)`. This happens after `data.getData()` and the application context are obtained, just before the thread starts. Doing it last means nothing that might throw in `onActivityResult` can leave the flag stuck. If the swap fails, the result is dropped and no thread starts. Dropping is better than queueing, because a queued second install would still overwrite the first one's stored hash right after it.

Releasing the slot belongs in `installCustomWatchface`, on every path. The method already has two exits: the early `return` after the "write" broadcast, and the fall-through to the error toast. It could also throw out of `FileUtils.readBytes` or `BleUtils.isWatch`. So I wrap the whole body in try/finally and clear the flag in the finally block. The existing logic stays intact inside the try, including the early return and its comment. The hash's own `catch (Throwable ignored)` is untouched, so a hashing failure still lets the install proceed.

Re-enabling the row is the awkward part. The worker thread only holds an application context, and the fragment instance it was started from may no longer be on screen. Posting to the main looper and touching `installCustomPref` of the old instance would miss a recreated fragment. The file already uses `LocalBroadcastManager`, so the finally block also sends a local "custom_watchface_install_finished" broadcast. The flag is cleared before that broadcast, so any receiver that reads it sees false.

The fragment registers a receiver for that action in `onResume` and unregisters it in `onPause`. `LocalBroadcastManager` delivers on the main thread, so the receiver can safely call a small `updateInstallCustomState` helper. The helper sets the row's enabled state to the inverse of the flag. It is null-checked like every other preference lookup here, because the key could be missing from the XML.

A paused screen misses broadcasts, so `onResume` calls the helper right after registering. An install that ended while the screen was in the background is then picked up on return. `onPreferencesReady` also calls the helper right after wiring the click listener, so a freshly built screen opens disabled if an install from an earlier instance is still running. `onActivityResult` calls it once it holds the slot, so the row greys out immediately instead of after the next resume.

As a second line of defence, `onInstallCustomClick` returns false without opening the picker while the flag is set. The row should already be disabled then. The guard only covers a click that lands between the flag being taken and the row being redrawn.

I considered a single-thread executor instead of the flag. It would serialize the installs but still run both, so the second would just overwrite the first rather than be refused. It also gives nothing to drive the row's enabled state. I also considered disabling the row and re-enabling it from a main-looper post inside the worker. That breaks as soon as the fragment is recreated, which is exactly the case the static flag exists for.

One limit should be stated plainly. "Finished" here means the bytes have been handed off as the "write" broadcast, or the pick was rejected. It does not mean the band has confirmed the write. Tracking the actual transfer would need help from whatever receives "write", and that lies outside this screen. The window this closes is the read-and-hash phase, which is where the overlapping threads and the hash mismatch come from.

For callers the visible change is small. `WatchfacesFragment` still builds the fragment with the no-argument constructor. A single `onActivityResult(1, RESULT_OK, intent)` call, as the tests make, still starts the install and still ends in the same "write" broadcast or error toast. A second successful result while the first thread is still working is now ignored. A cancelled pick or another request code never touches the flag, so it cannot block later installs.

With a valid file A, the new flow goes like this: the flag becomes true and the row disables. A's thread reads, hashes and broadcasts, then clears the flag, sends the finished broadcast, and the row enables again. If B's result arrives while A is still in progress, `compareAndSet` returns false, B is skipped, and the stored hash and the written bytes both come from A. With an invalid file, the error toast is posted as before, and the finally block still clears the flag and re-enables the row.

A test should cover a few things. After one successful result, the finished broadcast arrives and the row is enabled again. A second result delivered before the first completes produces only one "write" broadcast. A file that fails `isWatch` still releases the slot, so a following valid pick installs normally. Since the flag is static, each test should wait for the finished broadcast before the next one starts. Otherwise a slow thread from one case could swallow the pick of the next.

@@ -10,8 +10,10 @@
 package fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -46,6 +48,8 @@
 import theme.ColorThemes;
 import theme.ThemePreferenceFragment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WatchfaceSettingsFragment extends BasePreferenceFragment {
 
     private SwitchPreference filterFavorites;
@@ -64,6 +68,26 @@
      */
     private AppSettings featureManager;
 
+    /**
+     * Set while a picked custom watchface is being read, checked and broadcast. It is static
+     * because the worker thread can outlive this fragment instance, for example when the screen is
+     * recreated during an install, and the new instance must still see the install as running.
+     */
+    private static final AtomicBoolean INSTALL_RUNNING = new AtomicBoolean(false);
+
+    /**
+     * Local broadcast sent by the worker thread once an install attempt is over, whatever its
+     * outcome, so whichever instance is on screen can enable the install row again.
+     */
+    private static final String ACTION_INSTALL_FINISHED = "custom_watchface_install_finished";
+
+    private final BroadcastReceiver installFinishedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateInstallCustomState();
+        }
+    };
+
     public WatchfaceSettingsFragment() {
         super(R.string.subtitle_watchface_settings, R.drawable.ic_settings_white_48dp, true, false);
     }
@@ -82,6 +106,30 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         featureManager = AppSettings.getInstance();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Registered only while visible. The state is synced right after, so an install that ended
+        // while the screen was paused is not missed.
+        LocalBroadcastManager.getInstance(getActivity())
+                .registerReceiver(installFinishedReceiver, new IntentFilter(ACTION_INSTALL_FINISHED));
+        updateInstallCustomState();
+    }
+
+    @Override
+    public void onPause() {
+        LocalBroadcastManager.getInstance(getActivity())
+                .unregisterReceiver(installFinishedReceiver);
+        super.onPause();
+    }
+
+    // The install row is only available while no custom watchface install is running.
+    private void updateInstallCustomState() {
+        if (installCustomPref != null) {
+            installCustomPref.setEnabled(!INSTALL_RUNNING.get());
+        }
     }
 
     @Override
@@ -181,6 +229,8 @@
         if (installCustomPref != null) {
             // Starts the file pick; its result comes back through onActivityResult.
             installCustomPref.setOnPreferenceClickListener(WatchfaceSettingsFragment.this::onInstallCustomClick);
+            // An install started from an earlier instance of this screen may still be running.
+            updateInstallCustomState();
         }
 
         themePref = findPreferenceByKey(Preference.class, "theme");
@@ -246,6 +296,11 @@
     }
 
     private boolean onInstallCustomClick(android.preference.Preference preference) {
+        // The row is disabled while an install runs, but a click that slips through before it is
+        // redrawn must not open a second pick.
+        if (INSTALL_RUNNING.get()) {
+            return false;
+        }
         // Request code 1 must match the check in onActivityResult, or the picked file would be
         // ignored.
         FileUtils.pickFile(getActivity(),
@@ -276,43 +331,52 @@
     }
 
     // Validates the picked file, remembers its hash prefix when automatic favorites are on and sends it for writing.
+    // Whatever the outcome, the install slot is released and the finished broadcast is sent.
     private void installCustomWatchface(final Context context, final Uri fileUri) {
-        if (fileUri != null) {
-            // The whole file is loaded into memory, both for the format check and for the
-            // broadcast payload.
-            byte[] bytes = FileUtils.readBytes(context, fileUri);
-            // A file failing this check, like a null Uri, skips the broadcast and reaches the
-            // error toast below.
-            if (BleUtils.isWatch(bytes)) {
-                if (AppSettings.getInstance().isAutomaticFavorites()) {
-                    try {
-                        // Stores the first 8 lowercase hex characters of the file's MD5 digest. A
-                        // digest rendered as "9E107D9D..." becomes "9e107d9d". Any failure while
-                        // hashing is swallowed, so the install still goes ahead without a stored
-                        // hash.
-                        AppSettings.getInstance()
-                                .setCustomWatchfaceHash(
-                                        AddressFilter.bytesToHex(AddressFilter.md5(bytes), null).toLowerCase().substring(0, 8)
-                                );
-                    } catch (Throwable ignored) {
+        try {
+            if (fileUri != null) {
+                // The whole file is loaded into memory, both for the format check and for the
+                // broadcast payload.
+                byte[] bytes = FileUtils.readBytes(context, fileUri);
+                // A file failing this check, like a null Uri, skips the broadcast and reaches the
+                // error toast below.
+                if (BleUtils.isWatch(bytes)) {
+                    if (AppSettings.getInstance().isAutomaticFavorites()) {
+                        try {
+                            // Stores the first 8 lowercase hex characters of the file's MD5 digest. A
+                            // digest rendered as "9E107D9D..." becomes "9e107d9d". Any failure while
+                            // hashing is swallowed, so the install still goes ahead without a stored
+                            // hash.
+                            AppSettings.getInstance()
+                                    .setCustomWatchfaceHash(
+                                            AddressFilter.bytesToHex(AddressFilter.md5(bytes), null).toLowerCase().substring(0, 8)
+                                    );
+                        } catch (Throwable ignored) {
+                        }
                     }
+
+                    // Sends the bytes as a local "write" broadcast with the firmware flag set.
+                    LocalBroadcastManager.getInstance(
+                            context
+                    ).sendBroadcast(new Intent("write").putExtra("firmware", true).putExtra("bytes", bytes));
+                    // Returning here keeps the error toast for failures only.
+                    return;
                 }
-
-                // Sends the bytes as a local "write" broadcast with the firmware flag set.
-                LocalBroadcastManager.getInstance(
-                        context
-                ).sendBroadcast(new Intent("write").putExtra("firmware", true).putExtra("bytes", bytes));
-                // Returning here keeps the error toast for failures only.
-                return;
             }
-        }
-
-        // The file is read on its own thread: the message is shown on the main thread.
-        new Handler(Looper.getMainLooper()).post(() -> Toaster.showToast(
-                context,
-                R.string.watchface_install_custom_error_content,
-                true
-        ));
+
+            // The file is read on its own thread: the message is shown on the main thread.
+            new Handler(Looper.getMainLooper()).post(() -> Toaster.showToast(
+                    context,
+                    R.string.watchface_install_custom_error_content,
+                    true
+            ));
+        } finally {
+            // Released on every path, including an exception while reading, so the install row
+            // never stays disabled. The flag is cleared first so the receiver sees it as free.
+            INSTALL_RUNNING.set(false);
+            LocalBroadcastManager.getInstance(context)
+                    .sendBroadcast(new Intent(ACTION_INSTALL_FINISHED));
+        }
     }
 
     @Override
@@ -328,6 +392,13 @@
             // The application context is captured here, so the worker thread does not hold the
             // activity, which may go away while the file is still being processed.
             final Context context = getActivity().getApplicationContext();
+            // Only one install may run at a time. A result arriving while another install is still
+            // in flight is dropped rather than racing it for the stored hash and the write
+            // broadcast.
+            if (!INSTALL_RUNNING.compareAndSet(false, true)) {
+                return;
+            }
+            updateInstallCustomState();
             // File reading and hashing run on a new thread so the UI thread is not blocked. The
             // later toast is posted back to the main looper for that reason.
             new Thread(() -> WatchfaceSettingsFragment.this.installCustomWatchface(context, fileUri)).start();
